The helpers that return today's date, or a date shifted by months or years (nowDate, beforeMonthDate, beforeDate with a year count, getLastMonthDate), only produce the compact "yyyyMMdd" form. A screen that needs "yyyy-MM-dd" has to cut the string apart or re-format it, which is easy to get wrong. Let callers ask each of these helpers for the dashed form directly. Existing calls must keep returning exactly what they return today, and both forms must always name the same day. The date passed to getLastMonthDate stays compact, and its handling of null and short input stays as it is.

The date helpers in question all do two things at once: they work out a day, and they write that day down. The first part differs between them. nowDate takes the current calendar, beforeMonthDate adds months to it, earlierYearDate adds years, and getLastMonthDate shifts a date that is handed in. The second part is always the same in effect, a string of year, padded month and padded day with nothing in between.

That second part is fixed, and this is the gap. There is no way to say that the result should read "2024-03-05" instead of "20240305". The need for dashes is real elsewhere in the program: the morning meeting list formats publish times as "yyyy-MM-dd", and the IPO calendar parses an issue date in that same layout. Anyone who wants "three months ago" in that form has to take the compact string and rework it.

The cause is also visible as repetition. nowDate, beforeMonthDate and earlierYearDate each pull the year, month and day out of a Calendar into local variables, pad two of them with dateAddZero and concatenate. getLastMonthDate reaches the same text by arithmetic, as year times 10000 plus month times 100 plus day. Adding a dashed variant to each of these separately would mean four more copies of the same joining code, so I want one place that turns a Calendar into either form.

So I add a private helper, calendarToDateStr, which takes the Calendar and a boolean called needSeparator. It reads the three fields once, pads month and day through dateAddZero, and joins them with or without dashes. Because both branches use the same three values, the dashed and the compact text cannot disagree about the day.

The public side is an overload of each helper with that boolean as the last parameter. The existing signatures stay and pass false. This matters because callers depend on the compact text: one list screen puts beforeMonthDate(-3) straight into a query map as "beginDate", and a chart screen sets its begin date from beforeDate(). Whatever receives those values probably expects eight digits, so the default must not move.

I consider letting the caller pass the separator itself as a string. That would allow slashes or dots too, but it also invites null and arbitrary text, and nothing here calls for a third layout. A full date pattern has the same drawback on a larger scale, and it would bring a formatter into code that only needs three calendar fields. A boolean covers the two forms that the class already describes as its date strings.

Take nowDate on 5 March 2024. Today the month becomes "03", the day becomes "05", and the result is "20240305". With the new code nowDate() still gives "20240305", since the helper concatenates the int year with the same two padded strings. nowDate(true) gives "2024-03-05".

getLastMonthDate deserves a closer look because I replace arithmetic with concatenation. For "20240531" and a length of 3, the calendar is set to 31 May 2024 and moved back three months, which clamps to 29 February. The present return computes 20240000 plus 200 plus 29 and yields "20240229". The helper joins 2024, "02" and "29" and yields the same text, and the new overload with true yields "2024-02-29". The two methods agree for small years as well: year 1 with month 3 and day 5 gives "10305" either way, because neither pads the year.

The input side of getLastMonthDate does not change. Its comment promises that null gives an empty string and that strings under eight characters come back unchanged, and the overload that now carries the body keeps those checks ahead of everything else. A short string therefore comes back without dashes even when they are requested. I say so in the new comment, because a caller who asks for the dashed form might otherwise assume it is guaranteed. I also state there that the date passed in must be compact in both cases, so a dashed result is not something to feed back in.

The signs are an awkward point that I leave alone but write down. beforeMonthDate adds its argument, so a negative number means earlier, whereas beforeDate(int) negates its argument, so a positive number means earlier. The new overloads have to follow the convention of the method they extend, since having beforeDate(1) and beforeDate(1, true) point in opposite directions would be far worse than the existing inconsistency. The comments on both overloads spell out the direction.

earlierYearDate is private, so I can give it the extra parameter without an overload. That means its three callers change: beforeDate(), beforeDate(int) and beforeYear. The first passes false together with its fixed -1. beforeYear cuts the first four characters, which would be the same in either form, and I let it pass false so that it keeps working on the same text as now. The report ranking filter builds its year from beforeYear(1), so that result has to hold.

I do not add a one-argument boolean version of beforeDate() for the fixed one-year case. beforeDate(1, true) already says it, and a bare beforeDate(true) would read poorly. The calendars themselves are obtained exactly as before, including the Locale.CHINA in beforeMonthDate where the others use Locale.CHINESE. I see no reason to unify those here.

A few comments need care. The description of earlierYearDate says that it returns "yyyyMMdd", which would no longer be the whole truth, so it has to mention both forms. The remark in getLastMonthDate about integers being added before the concatenation goes away together with the arithmetic it explains. The overview at the top of the class gains a sentence saying that the compact form is the default and the dashed one is available on request.

For tests, getLastMonthDate is the best target because it does not depend on today's date: "20240531" with 3 should give "20240229" by default and "2024-02-29" with the flag, and null and a short string should behave the same in both overloads. A case crossing a year, such as "20240115" with 2, should give "20231115" and "2023-11-15". For the helpers based on the current date, a test can check that stripping the dashes from the dashed result gives the compact one, with the clock held still or with tolerance for a run across midnight. beforeYear should also be compared with the first four characters of beforeDate for the same count.

@@ -3,7 +3,9 @@
  * number formatting (unit suffixes, thousands commas, file sizes), HTML tag stripping, vertical
  * stacking of two bitmaps, and many date conversions. The date helpers read the current time from
  * IiaTimeManager and move values between epoch milliseconds, Calendar fields and compact
- * "yyyyMMdd" or "yyyy-MM-dd" strings. Many of them share dateAddZero for two-digit padding, and
+ * "yyyyMMdd" or "yyyy-MM-dd" strings. The helpers that return today or a day shifted by months or
+ * years give the compact form by default and the dashed form when the caller asks for it. Many of
+ * the date helpers share dateAddZero for two-digit padding, and
  * getNewsCellDate is the fallback label for relative-day formatting. Two methods cache a static
  * formatter, Date or Calendar between calls and are synchronized so concurrent callers do not
  * interleave on that shared object.
@@ -266,6 +268,22 @@
 
 
     /**
+     * Joins the year, month and day of calendar into "yyyy-MM-dd" when needSeparator is true and
+     * into "yyyyMMdd" otherwise. Both forms are built from the same fields, so they always name
+     * the same day.
+     */
+    private static String calendarToDateStr(Calendar calendar, boolean needSeparator) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1.
+        String month = dateAddZero(calendar.get(Calendar.MONTH) + 1);
+        String day = dateAddZero(calendar.get(Calendar.DATE));
+        if (needSeparator) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + month + day;
+    }
+
+    /**
      * Labels a timestamp as "MM-dd" when it falls in the current year from IiaTimeManager, and as
      * "yyyy-MM-dd" otherwise. Calendar months are zero-based, hence the +1.
      */
@@ -410,6 +428,17 @@
      * back by length months. Null gives "" and strings under eight characters come back unchanged.
      */
     public static String getLastMonthDate(String lengthMonthAgoDate, int length) {
+        return getLastMonthDate(lengthMonthAgoDate, length, false);
+    }
+
+    /**
+     * Same shift as getLastMonthDate(String, int), with a choice of output form. The date passed
+     * in must be compact in both cases. Strings under eight characters still come back unchanged,
+     * so they get no separators either.
+     *
+     * @param needSeparator true 返回"yyyy-MM-dd"，false 返回"yyyyMMdd"
+     */
+    public static String getLastMonthDate(String lengthMonthAgoDate, int length, boolean needSeparator) {
 
         if (lengthMonthAgoDate == null) {
             return "";
@@ -434,82 +463,86 @@
         // lenient default.
         date.set(yearInt, monthInt - 1, daysInt);
         date.add(Calendar.MONTH, -length);
-        // The integers are added before the + "" concatenation, so year*10000 + month*100 + day
-        // yields a compact number. Month 3 and day 5 end in "0305", which gives the zero padding
-        // without dateAddZero.
-        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH) + "";
+        return calendarToDateStr(date, needSeparator);
     }
 
     /**
      * Current date from IiaTimeManager as a compact "yyyyMMdd" string.
      */
     public static String nowDate() {
-        String nowDate;
+        return nowDate(false);
+    }
+
+    /**
+     * Current date from IiaTimeManager in the requested form.
+     *
+     * @param needSeparator true 返回"yyyy-MM-dd"，false 返回"yyyyMMdd"
+     */
+    public static String nowDate(boolean needSeparator) {
         Calendar now = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
-        int year1 = now.get(Calendar.YEAR);
-        int month1 = now.get(Calendar.MONTH) + 1;
-        String month2 = dateAddZero(month1);
-        int date = now.get(Calendar.DATE);
-        String date2 = dateAddZero(date);
-        nowDate = year1 + month2 + date2;
-        return nowDate;
+        return calendarToDateStr(now, needSeparator);
     }
 
     /**
      * 当前时间n个月以前
      */
     public static String beforeMonthDate(int beforeMonth) {
-        String beforeMonthDate;
+        return beforeMonthDate(beforeMonth, false);
+    }
+
+    /**
+     * Adds beforeMonth months to the current date, so a negative value means earlier, and returns
+     * the day in the requested form.
+     *
+     * @param needSeparator true 返回"yyyy-MM-dd"，false 返回"yyyyMMdd"
+     */
+    public static String beforeMonthDate(int beforeMonth, boolean needSeparator) {
         Calendar instance = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINA);
         //下一个月; 上一个月减1，依此就可
         instance.add(Calendar.MONTH, beforeMonth);
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH) + 1;
-        String month1 = dateAddZero(month);
-        int date = instance.get(Calendar.DATE);
-        String date1 = dateAddZero(date);
-        beforeMonthDate = year + month1 + date1;
-        return beforeMonthDate;
+        return calendarToDateStr(instance, needSeparator);
     }
 
     /**
      * 当前时间一年以前
      */
     public static String beforeDate() {
-        return earlierYearDate(-1);
+        return earlierYearDate(-1, false);
     }
 
     /**
      * Adds earlierYearCount years to the current date (a negative value means earlier) and returns
-     * "yyyyMMdd". A shift landing on the 29th of February in a non-leap year falls back to the
-     * 28th.
-     */
-    private static String earlierYearDate(int earlierYearCount) {
-        String beforeDate;
+     * "yyyy-MM-dd" when needSeparator is true and "yyyyMMdd" otherwise. A shift landing on the
+     * 29th of February in a non-leap year falls back to the 28th.
+     */
+    private static String earlierYearDate(int earlierYearCount, boolean needSeparator) {
         Calendar beforCalendar = IiaTimeManager.INSTANCE.getCurCalendar(Locale.CHINESE);
         beforCalendar.add(Calendar.YEAR, earlierYearCount);
-        int year1 = beforCalendar.get(Calendar.YEAR);
-        int month1 = beforCalendar.get(Calendar.MONTH) + 1;
-        String month2 = dateAddZero(month1);
-        int date = beforCalendar.get(Calendar.DATE);
-        String date2 = dateAddZero(date);
-        beforeDate = year1 + month2 + date2;
-        return beforeDate;
+        return calendarToDateStr(beforCalendar, needSeparator);
     }
 
     /**
      * 当前时间n个年以前
      */
     public static String beforeDate(int earlierYearCount) {
+        return beforeDate(earlierYearCount, false);
+    }
+
+    /**
+     * Current date moved back by earlierYearCount years, in the requested form.
+     *
+     * @param needSeparator true 返回"yyyy-MM-dd"，false 返回"yyyyMMdd"
+     */
+    public static String beforeDate(int earlierYearCount, boolean needSeparator) {
         // Negates the count, so a positive earlierYearCount moves back in time.
-        return earlierYearDate(-earlierYearCount);
+        return earlierYearDate(-earlierYearCount, needSeparator);
     }
 
     /**
      * Keeps the first four characters, which are the year as long as it has four digits.
      */
     public static String beforeYear(int earlierYearCount) {
-        return earlierYearDate(-earlierYearCount).substring(0, 4);
+        return earlierYearDate(-earlierYearCount, false).substring(0, 4);
     }
 
     /**
